The driver's getPropertyInfo does not tell a tool what connect would actually do. Every entry comes back with a null value whatever URL and properties are passed in. It also lists only thirteen options and leaves out loginTimeout, even though connect takes that option from the URL, the caller's properties or DriverManager. A tool that builds a connection dialog from this information shows empty fields and misses a setting the driver honours. getPropertyInfo should report, for each option it lists, the value connect would use for the same URL and properties. It should list loginTimeout as well.

The interface contract for getPropertyInfo is that a tool passes the URL and the properties it intends to send. It gets back a description of every property the driver understands, filled in with the current value. Today each entry is created as new DriverPropertyInfo(name, null). The comment above the first entry even says that the url and properties arguments do not affect the result. So a caller who passes a URL that sets the user, plus properties carrying a password, gets thirteen entries whose value fields are all null.

The list itself also falls short of connect. connect copies fifteen option names from info: database, databaseName, user, password, sqlVersion, serverName, logfile, portNumber, codepage, disableStatementPooling, loginTimeout, lockTimeout, asciiStringParameters, lastUpdateCount and booleanLiterals. Before that it writes a positive DriverManager login timeout into loginTimeout. getPropertyInfo never mentions loginTimeout, although it is a setting a user may reasonably want to tune for a slow server. The omission of database looks deliberate, because databaseName is listed as the required name and database is probably an alias. I leave that alone and add only loginTimeout.

The cause of the value problem is structural. The rules that decide what connect uses live only inline in connect: URL values first, a positive DriverManager timeout overriding loginTimeout, then info filling in whatever the URL left unset. They are spelled out as a fifteen-branch if chain inside a counted loop. getPropertyInfo has no way to reuse those rules, so it simply does not try. If I copied the chain into getPropertyInfo, the two copies would drift the first time someone adds an option. The loop's own comment already admits that adding an option means raising a bound and adding a branch.

So I pull the merge out into a private static helper, mergeOptions(propertiesFromUrl, info). First it applies the DriverManager login timeout exactly as connect does now: read getLoginTimeout, and if it is positive, put its string form under loginTimeout. Then it walks a static array of the same fifteen option names in the same order and copies a value from info only when the URL did not set that option. connect calls it in place of the inline block. getPropertyInfo calls it on its own parsed copy of the URL. Both then agree by construction.

Replacing the if chain with an array of names is not a cosmetic side trip. It is what lets the two methods share one list. The order of names in the array matches the order of the current branches. The merge only copies into keys that are still absent, and no two names collide, so order has no effect on the result anyway.

connect's observable behaviour has to stay exactly as it is. The timeout is still read and applied before any option from info is copied. The URL still has precedence, so URL user=a with info user=b still connects as a. A DriverManager timeout of 30 with info loginTimeout=10 still yields 30, because the put happens first and the merge then sees loginTimeout as already set. connect keeps its sVal local because it is reused right after for the logfile lookup. The comments that explained these precedence rules inside connect move next to the call, so they stay true. One subtle point is a null info. Today connect throws a NullPointerException from info.getProperty as soon as it meets an option the URL did not set. The helper calls info.getProperty in the same situation, so that stays as it is. I do not add a guard there, since that would change connect's exceptions, and that is not what this work is about.

getPropertyInfo is different. Today it never touches its properties argument, so a tool that passes null works. If I handed that null straight to the helper, those callers would start failing. So getPropertyInfo substitutes an empty Properties for a null argument before merging. That keeps today's "null is fine" behaviour while still filling values from the URL.

The URL side needs the same care. JSQLConfig.parseUrl returns null for a URL this driver does not recognise; connect turns that into a null return and acceptsURL into false. getPropertyInfo currently returns its descriptions regardless of the URL. I keep that and do not start returning null or an empty array for foreign URLs. When parsing yields null, I merge into a fresh empty Properties, so the caller's own properties and the DriverManager timeout still show up in the values. parseUrl is already called the same way from connect and acceptsURL, and getPropertyInfo already declares JSQLException, so whatever parseUrl may throw is covered by the existing signature.

Filling the values happens after all entries are built. A short loop runs over the first index entries and sets each one's value to the merged property under that entry's name. That avoids touching every one of the fourteen constructor calls and keeps the name written in exactly one place per entry. It also means an entry whose option is set nowhere stays null, as it is today. Every listed name except loginTimeout was already among the fifteen merged options. Now loginTimeout is both listed and merged, so every listed entry can receive a value.

Adding the loginTimeout entry means the array must grow from 13 to 14. The comment above the allocation says so, and it warns that the index otherwise overruns. I make the entry optional, like the other tuning options. Its description calls the value seconds, which matches how connect treats it: DriverManager.getLoginTimeout, which is in seconds, is stored directly under that key. The comment claiming that url and properties do not affect the result becomes false, so I rewrite it to say that values are filled in after the entries are built.

The existing entries keep their names, their order, their required flags and their descriptions. The array stays a plain DriverPropertyInfo array, and the new entry goes at the end. A caller that indexes into the result by position for the first thirteen entries sees the same thing as before. Only the length and the value fields differ.

Consider a worked example: a URL that sets user to a, properties with user b and password p, and a DriverManager login timeout of 30. Today getPropertyInfo returns thirteen entries, every value null, with no loginTimeout entry. After the change it returns fourteen entries. user has value "a", because the URL wins. password has value "p", taken from the properties. loginTimeout has value "30". serverName and the rest stay null unless the URL or properties supply them. With a URL that parseUrl rejects and properties holding serverName=h, today's result is again all nulls. The new result reports serverName "h", plus loginTimeout "30" if the DriverManager timeout is positive.

One more consideration is that getPropertyInfo now echoes back whatever password the caller supplied in the URL or properties. That is what the interface describes: current values for the proposed connection, which the caller already holds. I am not adding any new source of secrets.

A test should pin down several cases. Connecting with URL user=a and info user=b still resolves user to a. A positive DriverManager timeout still beats a loginTimeout in info. getPropertyInfo returns fourteen entries, including loginTimeout, with the descriptions and required flags of the existing thirteen unchanged. Its values reflect URL precedence over properties. Null properties do not throw, and a URL that does not parse still yields the full list with values drawn from the properties alone. Reflective loading by class name with newInstance is untouched. The static registration block and the public method signatures stay the same.

@@ -31,6 +31,14 @@
             ex.printStackTrace();
         }
     }
+
+    // Option names copied from the caller's properties when the URL does not set them; connect
+    // and getPropertyInfo share this list so they agree on which options are recognised.
+    private static final String[] MERGED_OPTIONS = {
+        "database", "databaseName", "user", "password", "sqlVersion",
+        "serverName", "logfile", "portNumber", "codepage", "disableStatementPooling",
+        "loginTimeout", "lockTimeout", "asciiStringParameters", "lastUpdateCount", "booleanLiterals"
+    };
 
     /**
      * Fails with a JSQLException that wraps the logon SQLException, keeping its SQLState and error
@@ -63,91 +71,49 @@
         // the next registered driver for a URL this parser does not recognise.
         if (propertiesFromUrl == null)
             return null;
-        String option = null;
         String sVal = null;
+        // A positive DriverManager timeout replaces any loginTimeout in the URL and blocks the one
+        // in info; with a timeout of 30 and info loginTimeout=10, 30 is used. Each recognised
+        // option from info is copied only when the URL did not set it, so URL user=a with info
+        // user=b connects as a.
+        mergeOptions(propertiesFromUrl, info);
+        // The log file named by the merged properties is opened before the connection attempt.
+        sVal = propertiesFromUrl.getProperty("logfile");
+        if (sVal != null) {
+            Log.openLogFile(this, sVal);
+        }
+
+        conn = new JSQLConnection();
+        // The connection is given the raw URL as passed in, not the parsed form.
+        conn.sConnectURL = sConnectURL;
+        try {
+            conn.connect(propertiesFromUrl, null);
+        } catch (SQLException ex) {
+            throw new JSQLException(conn, null, "Failed Logon:" + ex.toString() + " url:" + sConnectURL, ex.getSQLState(), ex.getErrorCode(), false);
+        }
+        return conn;
+
+    } // end method connect
+
+    /**
+     * Applies a positive DriverManager login timeout over the URL's own value and then copies each
+     * recognised option from info that the URL did not set, so the URL keeps precedence.
+     */
+    private static void mergeOptions(Properties propertiesFromUrl, Properties info) {
         int loginTimeout = DriverManager.getLoginTimeout();
-        // Written before the merge and with put, so a positive DriverManager timeout replaces any
-        // loginTimeout in the URL and blocks the one in info; with a timeout of 30 and info
-        // loginTimeout=10, 30 is used.
         if (loginTimeout > 0) {
             propertiesFromUrl.put("loginTimeout", new Integer(loginTimeout).toString());
         }
-        // Each pass picks one of fifteen option names by index; adding an option means raising the
-        // bound and adding a branch.
-        for (int i = 0; i < 15; i++) { // this should really be done using introspection
-            if (i == 0) {
-                option = "database";
-            }
-            if (i == 1) {
-                option = "databaseName";
-            }
-            if (i == 2) {
-                option = "user";
-            }
-            if (i == 3) {
-                option = "password";
-            }
-            if (i == 4) {
-                option = "sqlVersion";
-            }
-            if (i == 5) {
-                option = "serverName";
-            }
-            if (i == 6) {
-                option = "logfile";
-            }
-            if (i == 7) {
-                option = "portNumber";
-            }
-            if (i == 8) {
-                option = "codepage";
-            }
-            if (i == 9) {
-                option = "disableStatementPooling";
-            }
-            if (i == 10) {
-                option = "loginTimeout";
-            }
-            if (i == 11) {
-                option = "lockTimeout";
-            }
-            if (i == 12) {
-                option = "asciiStringParameters";
-            }
-            if (i == 13) {
-                option = "lastUpdateCount";
-            }
-            if (i == 14) {
-                option = "booleanLiterals";
-            }
-
-            // A value from info is copied only when the URL did not set that option, so URL user=a
-            // with info user=b connects as a.
+        for (int i = 0; i < MERGED_OPTIONS.length; i++) {
+            String option = MERGED_OPTIONS[i];
             if (propertiesFromUrl.getProperty(option) == null) { // url has precedence
-                sVal = info.getProperty(option);
+                String sVal = info.getProperty(option);
                 if (sVal != null) {
                     propertiesFromUrl.put(option, sVal);
                 }
             }
-
-        }
-        // The log file named by the merged properties is opened before the connection attempt.
-        sVal = propertiesFromUrl.getProperty("logfile");
-        if (sVal != null) {
-            Log.openLogFile(this, sVal);
-        }
-
-        conn = new JSQLConnection();
-        // The connection is given the raw URL as passed in, not the parsed form.
-        conn.sConnectURL = sConnectURL;
-        try {
-            conn.connect(propertiesFromUrl, null);
-        } catch (SQLException ex) {
-            throw new JSQLException(conn, null, "Failed Logon:" + ex.toString() + " url:" + sConnectURL, ex.getSQLState(), ex.getErrorCode(), false);
-        }
-        return conn;
-
-    } // end method connect
+        }
+    }
 
     public boolean acceptsURL(String url) throws JSQLException {
         // True exactly when the URL parses, matching the case in which connect goes past its null
@@ -160,12 +126,12 @@
             Properties properties) throws JSQLException {
         String s = null;
         int index = 0;
-        // Sized for the thirteen entries below; adding an entry needs a larger array, or the index
+        // Sized for the fourteen entries below; adding an entry needs a larger array, or the index
         // overruns it.
-        DriverPropertyInfo dpiParams[] = new DriverPropertyInfo[13];
-
-        // Every entry starts with a null value, so the url and properties arguments do not affect
-        // the result.
+        DriverPropertyInfo dpiParams[] = new DriverPropertyInfo[14];
+
+        // Each entry starts with a null value; the values connect would use for this url and these
+        // properties are filled in once all entries are built.
         DriverPropertyInfo oDpi = new DriverPropertyInfo("user", null);
         oDpi.required = true;
         oDpi.description = "User name";
@@ -230,6 +196,22 @@
         oDpi.required = false;
         oDpi.description = "Set the lock timeout";
         dpiParams[index++] = oDpi;
+
+        oDpi = new DriverPropertyInfo("loginTimeout", null);
+        oDpi.required = false;
+        oDpi.description = "Seconds to wait for the logon to complete";
+        dpiParams[index++] = oDpi;
+
+        // Same merge as connect: url values first, then the recognised options from properties.
+        // A url this driver does not parse still gets the full list, valued from properties only.
+        Properties merged = JSQLConfig.parseUrl(url);
+        if (merged == null) {
+            merged = new Properties();
+        }
+        mergeOptions(merged, properties == null ? new Properties() : properties);
+        for (int i = 0; i < index; i++) {
+            dpiParams[i].value = merged.getProperty(dpiParams[i].name);
+        }
 
         return dpiParams;
     }
